On the drop-PIN screen, switching from PIN to password input stops fingerprint recognition but leaves the fingerprint logo as it was, so the user may be invited to use a sensor nobody is listening to. The logo should go away on that switch, and start hidden whenever fingerprint observation starts again.

switchToPasswordInput sets passwordMode, asks the view for password input and cancels getPinByFingerprint, and that is all. The logo is hidden in onViewAttached, where the comment states the rule: hidden first, shown only once the fingerprint stream emits. That rule is applied at attach time only. Once the stream has emitted and the logo is up, cancelling the observation does not take it down, because the presenter never tells the view to.

I want the logo's state tied to the observation rather than to attachment. Hiding it at the top of observeFingerprint means every start of observation begins from a hidden logo, including the restart that presumably happens when the user goes back to PIN input. Hiding it after cancelTask in switchToPasswordInput covers the other end. I could leave this to the view's showPasswordInput, but the presenter already controls the logo explicitly, and whether the view hides it there still has to be checked; if it does, a second hide is probably harmless.

Order matters in the switch: cancelling first and hiding second means an emission arriving just before the cancel cannot leave the logo visible. On attach, the two conditions on passwordMode fold into one. Password mode still gets showPasswordInput followed by hideFingerprintLogo, and PIN mode still gets showPinInput, then the hide, then the observation, so the calls at attach keep their order. DropPinCodeActivity only constructs the presenter with no arguments, which is unaffected.

Take a user in PIN mode whose logo is already showing, who then calls switchToPasswordInput. Today the view receives showPasswordInput and nothing about the logo; with the new behaviour it receives showPasswordInput and then, after the cancel, hideFingerprintLogo. A test with a mocked view should pin that down, along with attaching in each mode: hideFingerprintLogo is called once in both, and fingerprint observation starts only when passwordMode is false.

@@ -30,18 +30,18 @@
         super.onViewAttached()
         if (passwordMode) {
             view?.showPasswordInput()
+            view?.hideFingerprintLogo()
         } else {
             view?.showPinInput()
-        }
-
-        // The logo is hidden first and shown only once the fingerprint stream emits.
-        view?.hideFingerprintLogo()
-        if (!passwordMode) {
             observeFingerprint()
         }
     }
 
     private fun observeFingerprint() {
+        // Whenever observation starts, the logo is hidden first and shown only once the
+        // fingerprint stream emits.
+        view?.hideFingerprintLogo()
+
         // Each emission may carry help or error text for the view, and a pin that, when present,
         // goes through the same drop path as a typed PIN.
         runWhileViewAttached(
@@ -62,7 +62,9 @@
     override fun switchToPasswordInput() {
         passwordMode = true
         view?.showPasswordInput()
+        // Hidden after the cancel, so that a last emission cannot bring the logo back.
         cancelTask(getPinByFingerprint)
+        view?.hideFingerprintLogo()
     }
 
     override fun dropPin(pin: String) {
